Outside this class nothing can read a passenger's fare or the three seat validation flags. They are stored, compared and parcelled, but a screen that receives the passengers of a booking cannot show what each seat costs. It also cannot tell which seats carry a double seater, double sleeper or female restriction, or show what the whole booking costs. These values should be readable like age, name and seat number, and the booking total should be easy to get from a list of passengers. Existing creation, equality and parcelling must behave exactly as today.

Today the class keeps eight final fields but exposes only four of them, through age(), gender(), paxName() and seatNo(). The field comment says this directly: fare and the three validation flags have no accessor, yet they still take part in equals, hashCode and parcelling. So the values travel through a Parcel and survive a round trip, but the receiving side cannot get them back out. Any screen that gets a PaxDetails can show who sits where but not what the seat costs or which restriction applied to it.

I know of callers that create these objects with a real fare. The passenger detail screen passes (int) seat.baseFare() into create, and the modify-booking form builds them through create as well. Several success and booked-ticket screens then read only name, age, gender and seat number. The fare is already in the object those screens hold. The gap is on the reading side alone.

The obvious fix that fits the class is to add accessors named after the fields, in the same style as the existing ones: fare(), doubleSeaterValidation(), doubleSleeperValidation() and femaleValidation(). Each one just returns the stored value, like age() does. I keep the private constructor, create, equals, hashCode and the parcel order exactly as they are. The stored format matters because parcels written today must still read back the same way, and nothing about reading a field changes that.

Beyond plain accessors, two small helpers belong to this class's own job. The first, hasAnyValidation(), answers whether any of the three seat restrictions is set. A screen that wants to flag restricted seats then doesn't have to repeat the same three-way or. The second is a static totalFare that takes a List<PaxDetails> and sums the fares. A booking is naturally a list of these entries; the edit-booking request already carries a List<PaxDetails>. The total is the figure a confirmation or success screen most likely wants. Putting the sum here keeps one definition of it, instead of each screen writing its own loop over fare().

For totalFare I return a long even though each fare is an int. Adding many ints into an int can wrap around silently. Accumulating into a long avoids that without changing what any single fare means. Null entries in the list are skipped rather than throwing. A list of passengers is built up incrementally in the forms, and a hole in it should not make the total unreadable. A null list itself is a caller error, and I let it throw the usual NullPointerException from the for-each loop rather than invent a meaning for it. An empty list gives 0.

I considered a copy method that returns a new instance with a changed fare, but that is a different feature and not what's missing. I also considered putting the sum on a booking type, but the fare field is private to this class. Reading it through the new accessor from elsewhere would work too. Still, the natural owner of "sum of passenger fares" is the type whose instances make up the list, and the helper can read the field directly.

As for examples: take create(30, 500, "F", "A", "1A", false, false, true) and create(40, 650, "M", "B", "1B", false, false, false). Today a caller holding these can get 30 and 40 from age(), but nothing returns 500 or 650. With the new lines, fare() gives 500 and 650, and totalFare over a list of the two gives 1150. hasAnyValidation() is true for the first because femaleValidation is true, and false for the second. For the entries the payment test builds, all with fare 0 and every flag false, totalFare is 0 and hasAnyValidation() is false for each.

One comment has to be mended because it becomes false. The field comment claims there is no accessor for fare and the flags; I rewrite it to say they are readable and still take part in equality and parcelling. The class header lists the fields and how instances are built. I extend its first sentence to say that all of them can be read back and that a fare-total helper exists. The header's statements about equality, immutability and parcel order stay true and untouched. totalFare needs a java.util.List import next to the existing java.util.Objects one.

Nothing a caller does today changes. All existing method signatures remain, equals and hashCode still cover the same eight fields, and the parcel layout is identical. The accessor names match the field names, so they cannot clash with existing methods. The closest, seatNo() and paxName(), are unrelated.

A test should pin down that each accessor returns what create was given, and that the values also hold after a parcel round trip. It should check that hasAnyValidation() is true when exactly one of the three flags is set, for each flag in turn, and false when none is. For totalFare, it should cover an empty list giving 0, a list with a null entry in the middle still summing the others, and two fares near Integer.MAX_VALUE whose sum exceeds the int range but is returned exactly as a long.

@@ -1,6 +1,7 @@
 /*
  * A passenger's seat entry for a booking: age, fare, gender, name, seat number and three
- * validation flags. Instances are built through create or the CREATOR and compared by value over
+ * validation flags, all of which can be read back, plus a helper that totals the fares of a
+ * booking. Instances are built through create or the CREATOR and compared by value over
  * all eight fields. Because instances are immutable, equal objects stay equal and can be kept in
  * sets or used as map keys. writeToParcel and createFromParcel carry the eight values in one fixed
  * order, with the booleans stored as 1 or 0.
@@ -10,14 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PaxDetails implements Parcelable {
 
     private final int age;
     /**
-     * fare and the three validation flags have no accessor here, but they still take part in
-     * equals, hashCode and parcelling.
+     * fare and the three validation flags are readable through their accessors and take part in
+     * equals, hashCode and parcelling like the other fields.
      */
     private final int fare;
     private final String gender;
@@ -49,6 +51,20 @@
                 doubleSleeperValidation, femaleValidation);
     }
 
+    /**
+     * Sums the fares of every passenger in a booking. The sum is kept as a long so that many
+     * large fares cannot wrap around. Null entries are skipped, and an empty list gives 0.
+     */
+    public static long totalFare(List<PaxDetails> paxDetails) {
+        long total = 0;
+        for (PaxDetails pax : paxDetails) {
+            if (pax != null) {
+                total += pax.fare;
+            }
+        }
+        return total;
+    }
+
     public int age() {
         return age;
     }
@@ -63,6 +79,29 @@
 
     public String seatNo() {
         return seatNo;
+    }
+
+    public int fare() {
+        return fare;
+    }
+
+    public boolean doubleSeaterValidation() {
+        return doubleSeaterValidation;
+    }
+
+    public boolean doubleSleeperValidation() {
+        return doubleSleeperValidation;
+    }
+
+    public boolean femaleValidation() {
+        return femaleValidation;
+    }
+
+    /**
+     * True when at least one of the three seat validation flags is set.
+     */
+    public boolean hasAnyValidation() {
+        return doubleSeaterValidation || doubleSleeperValidation || femaleValidation;
     }
 
     @Override public boolean equals(Object o) {
